Every event constant is a single shared instance, so the line, sub-event, call, extra, resource and notification data set for one occurrence stay on it until something overwrites them. There is no way to start a clean occurrence or to clear old data, for example after logging out. A later event can therefore report stale information through its has methods. Callers also have to loop over all constants to turn a numeric code into an event. Event handling needs a reliable way to start and clear per-occurrence data, and a direct lookup from a code to its event.

Each constant of C2CEvent carries mutable fields besides its fixed code and info: line, subEvent, callInfo, extraInfo, resourceInfo and notificationPacket. The class comment says that whatever the setters store belongs to the shared constant and stays until it is overwritten. The comment inside hasCallInfo says the same in a sharper form. It stays true while any earlier setCallInfo left a non-null value, not only for the current occurrence.

That is where the weakness lies. The handling code probably sets only the fields that apply to the occurrence at hand. It calls setLine, then maybe setSubEvent or setCallInfo, and not the rest. If C2C_BYTE_MESSAGE once arrived with a call info and later arrives without one, the listener still sees hasCallInfo() return true and gets the old object. The same goes for resource info, notification packets and extra info.

The line field is worse. Its comment says it stays at -1 only until setLine is first called. Nothing brings it back to -1 except someone passing -1 by hand. Clearing means calling up to six setters with null or -1, and each caller has to remember all of them. That is error-prone, and it breaks as soon as a field is added.

The handling code does call setSubEvent(null) in one place, so the need to clear is already felt. It is just done piecemeal.

The second gap is lookup by number. The program compares eventCode == candidate.intValue() against candidates, which means walking the constants for every incoming native event. The constructor comment fixes the codes at 1 to 53 in declaration order, so a direct table is cheap and natural.

I plan to add a reset() on the constant that sets line back to -1 and the five references back to null. code and info stay untouched, since they are identity and display text. I also plan a begin(int line) that calls reset() and then stores the line. It returns the constant so that the usual setters can follow.

For sessions that end, a static resetAll() runs reset() over values(). After a logout or re-registration, no constant carries data from the previous session.

For lookup, a static fromCode(int) reads from a private static array indexed by code. I considered a switch or a map, but an array sized to the largest code is the simplest fit for dense small integers. isKnownCode(int) wraps fromCode to test membership.

The table is built in a static initializer. In an enum, the constants are created before any other static field or block in textual order, so values() is already complete when the block runs. The block first finds the largest code. With the present constants that is 53, so the array has 54 slots, and every constant is placed at its own code. Slot 0 has no constant and stays null.

Building from the codes themselves, rather than assuming ordinal plus one, keeps the table correct if a code is ever skipped. fromCode returns null when the code is negative, at or past the array length, or in an empty slot. That matches what the existing candidate loops produce for an unknown code, which is no match.

Here are two examples. With fromCode(39) the array slot 39 holds C2C_BYTE_MESSAGE, so that constant comes back. fromCode(0) and fromCode(54) both give null, the first from the empty slot and the second from the bounds check, since 54 equals the array length.

Today, suppose C2C_BYTE_MESSAGE is raised with setLine(1) and setCallInfo(x), and later raised again with only setLine(2). That leaves getLine() at 2, hasCallInfo() true and getCallInfo() returning x. If the second occurrence is started with begin(2), getLine() is 2, hasCallInfo() is false and getCallInfo() is null. A constant that was never touched still reports line -1 and all has methods false, both before and after reset().

I keep every existing setter, getter and has method exactly as it is. getCode and intValue still return the code, so every existing call compiles and behaves the same. The new methods are purely additive. Callers that never call them see no difference. Notably, the stickiness the class comment describes stays the default behaviour, and the new methods are an opt-in way out of it.

I do not add synchronisation. The existing setters have none, and the shared-instance model already assumes events of one kind are handled one after another.

Several comments become incomplete, so I amend them. The class comment should say that values stay until overwritten or cleared, and point to begin, reset, resetAll and fromCode. The line field comment should say that reset() restores -1. The hasCallInfo comment should note that reset() or begin(int) clear the value. The setCallInfo comment should mention that reset() clears all fields together. The constructor comment and the intValue comment should mention that fromCode maps the code back.

A test should pin down several things. fromCode returns each constant for its own code across all values(). It returns null for 0, for a negative code and for one past the largest code. isKnownCode agrees with it. After setting all six fields, reset() leaves getLine() at -1 and every has method false, while getInfo() and intValue() are unchanged. begin(n) leaves getLine() at n with everything else cleared and returns the same constant. resetAll() clears two different constants that were both populated.

@@ -2,9 +2,14 @@
 
 /**
  * Each constant is one shared instance, so everything set through the setters below belongs to the
- * constant itself. The values stay until they are overwritten, and every holder of a constant such
- * as C2C_BYTE_MESSAGE sees the same values. Read them before the next event of the same kind can
- * replace them.
+ * constant itself. The values stay until they are overwritten or cleared, and every holder of a
+ * constant such as C2C_BYTE_MESSAGE sees the same values. Read them before the next event of the
+ * same kind can replace them.
+ * <p>
+ * To start a new occurrence without carrying over the line, sub-event, call, extra, resource or
+ * notification data of an earlier one, call {@link #begin(int)} or {@link #reset()}.
+ * {@link #resetAll()} clears every constant at once, for example after logging out.
+ * {@link #fromCode(int)} turns a numeric event code into its constant.
  */
 public enum C2CEvent {
 	
@@ -310,8 +315,8 @@
 	private String info;
 	
 	/**
-	 * Stays at -1 until setLine is called. After that the value remains on the constant for later
-	 * events of the same kind.
+	 * Stays at -1 until setLine or begin is called. After that the value remains on the constant for
+	 * later events of the same kind until reset() restores -1.
 	 */
 	private int line = -1;
 	
@@ -337,8 +342,26 @@
 	private NotificationPacket notificationPacket;
 	
 	/**
+	 * Constants indexed by their code. Slots without a constant, such as 0, hold null.
+	 */
+	private static final C2CEvent[] BY_CODE;
+	
+	static {
+		int maxCode = 0;
+		for (C2CEvent event : values()) {
+			if (event.code > maxCode) {
+				maxCode = event.code;
+			}
+		}
+		BY_CODE = new C2CEvent[maxCode + 1];
+		for (C2CEvent event : values()) {
+			BY_CODE[event.code] = event;
+		}
+	}
+	
+	/**
 	 * Codes run from 1 to 53 in declaration order. info is display text only and plays no part in
-	 * matching.
+	 * matching. fromCode(int) looks a constant up by this code.
 	 */
 	C2CEvent(int code, String info) {
 		this.code = code;
@@ -402,7 +425,7 @@
 	 */
 	public boolean hasCallInfo() {
 		// Stays true while any earlier setCallInfo left a non-null value, not only for the current
-		// occurrence. The other has methods behave the same way.
+		// occurrence, unless reset() or begin(int) cleared it. The other has methods behave the same way.
 		return this.callInfo != null;
 	}
 	
@@ -442,6 +465,7 @@
 	 */
 	public int intValue() {
 		// Returns the numeric code, the same value as getCode(), which is deprecated.
+		// fromCode(int) maps this value back to the constant.
 		return this.code;
 	}
 	
@@ -451,7 +475,7 @@
 	 */
 	public void setCallInfo(C2CCallInfo callInfo) {
 		// Passing null clears the value and makes hasCallInfo() false. The other setters work the
-		// same way with their has methods.
+		// same way with their has methods. reset() clears all of them together.
 		this.callInfo = callInfo;
 	}
 	
@@ -482,4 +506,61 @@
 	public void setSubEvent(C2CSubEvent subEvent) {
 		this.subEvent = subEvent;
 	}
+	
+	/**
+	 * 根据Code获取事件
+	 * @param code 事件码
+	 * @return the constant whose intValue() equals code, or null if no constant uses that code
+	 */
+	public static C2CEvent fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+	
+	/**
+	 * 判断Code是否对应某个事件
+	 * @param code 事件码
+	 * @return true if fromCode(code) returns a constant
+	 */
+	public static boolean isKnownCode(int code) {
+		return fromCode(code) != null;
+	}
+	
+	/**
+	 * Clears everything the setters left on this constant: line goes back to -1 and the sub-event,
+	 * call, extra, resource and notification data go back to null, so every has method returns
+	 * false. code and info are not touched.
+	 */
+	public void reset() {
+		this.line = -1;
+		this.subEvent = null;
+		this.callInfo = null;
+		this.extraInfo = null;
+		this.resourceInfo = null;
+		this.notificationPacket = null;
+	}
+	
+	/**
+	 * Starts a new occurrence on the given line: clears the data of the previous occurrence through
+	 * reset() and then sets the line.
+	 * @param line line of the new occurrence
+	 * @return this constant, so the other setters can follow
+	 */
+	public C2CEvent begin(int line) {
+		reset();
+		this.line = line;
+		return this;
+	}
+	
+	/**
+	 * Calls reset() on every constant, for example after logging out, so that no event keeps data
+	 * from the session before.
+	 */
+	public static void resetAll() {
+		for (C2CEvent event : values()) {
+			event.reset();
+		}
+	}
 }
